A session's outcome ignores rebuys. It only compares the first bullet's buy-in with the finished total. A player who buys in for 50 units, rebuys for another 50 and cashes out 75 is shown a win, although they lost 25. A session that has an end time but no bullet or no recorded result also throws instead of reporting that it has no result yet.

The session should count every bullet's buy-in when judging win, loss or break-even. It should expose the total put in, the net result and the number of rebuys, so screens and exports can show them. Sessions with incomplete data should read as incomplete rather than crash.

Today getOutcomeStatus checks isFinished, which is only "endTime is not null". It then reads getFirstBullet().getBuyInInCents() and getSessionFinished().getTotalInCents() and compares the two numbers. The javadoc says this plainly: later bullets are ignored. That is the root of the problem. Bullets are the unit of buying in, and the class keeps them sorted by creation time so the first one is the original buy-in and the rest are rebuys or add-ons. Money spent on those later bullets never reaches the outcome, so the status the user sees can disagree with the money actually lost.

The worked example from the current javadoc still holds. One bullet of 5000 cents and a finished total of 7500 give WIN, and with one bullet the new rule gives the same. Add a second bullet of 5000 cents and keep the finished total at 7500. The present code still compares 7500 with 5000 and says WIN. Counting both buy-ins gives 7500 against 10000, which is a LOSS of 2500. A finished total of 10000 is a WIN under the old code and should be BREAK_EVEN.

A second weakness sits in the same method. Once an end time is set, the comment admits it "needs at least one bullet and a finished record". getFirstBullet does bullets.get(0), which throws IndexOutOfBoundsException on an empty list. getSessionFinished() can be null, as the field comment says, and that gives a NullPointerException on the getTotalInCents call. Both states are reachable. The isInProgress comment itself notes that the end time and the finished record are independent. A session can be loaded with an end time before its result is recorded, or before its bullets are attached through addAllBullets. An outcome query in that window should say there is no result, not crash.

I want one notion of "this session has a result". I will express it as a public hasResult: finished, with at least one bullet and a non-null sessionFinished. isFinished stays exactly as it is, because isInProgress and isFinished drive the UI state. The bankroll screen branches on isOnBreak and isInProgress, and the edit screen on isFinished. Redefining "finished" to include the result would shift those screens. hasResult sits beside isFinished as a stricter question, and getOutcomeStatus and the new net-result method both guard on it.

For the money, I add getTotalBuyInInCents, which sums getBuyInInCents over all bullets and returns zero for an empty list. I also add getNetResultInCents, which returns the finished total minus that sum, or null while hasResult is false. I choose a boxed Long here on purpose. A primitive zero would be indistinguishable from a genuine break-even, and callers that format results need to know when there is nothing to show. getOutcomeStatus then turns into a sign check on the net result: zero is BREAK_EVEN, positive is WIN, negative is LOSS. The comparison order of the old code is kept. This also means the outcome and the displayed net result can never disagree, since they come from one computation.

The code suggests another route: reuse getTotalInCents. It already walks every bullet and adds the finished total. But it sums getSignedTotalInCents, and I do not know that value's sign convention or whether it includes more than the buy-in. It may well fold in other per-bullet amounts. Building the outcome on it would tie win/loss to that convention. The buy-in is the figure the current outcome already uses, so summing that exact figure across bullets is the smallest honest extension. getTotalInCents stays untouched, since bankroll totals probably depend on it.

getBuyInInCents evidently returns a boxed Long; elsewhere it is called with longValue(). The old code unboxed it implicitly when assigning to a long. The new sum does the same through compound assignment. A null buy-in would therefore still throw, as it does today for the first bullet. I am not widening the scope to invent a policy for missing buy-ins.

I also add hasBullets, getBulletCount and getRebuyCount. hasBullets gives callers a way to avoid the IndexOutOfBoundsException documented on getFirstBullet, and that javadoc should point to it. getRebuyCount is the bullet count minus one, clamped at zero so an empty session reports zero rebuys and not minus one. These three read the private list directly, and getBullets keeps handing out copies. Callers that only want a count therefore no longer need to copy the list.

Comments need mending so they stay true. The class header says outcome is computed from the bullets and the finished record, which remains right. It should also say that the outcome weighs the finished total against every buy-in, and that buy-ins are derived rather than stored. The sessionFinished field comment mentions only getTotalInCents skipping it while null; it should also say the outcome and net result report no result in that case. The getOutcomeStatus javadoc is rewritten around the two-bullet example, and its "needs at least one bullet" warning goes away because that precondition no longer exists.

Callers will notice two behaviour changes, and both are the point of the task. First, any finished session with more than one bullet can change status, as the example shows. Second, getOutcomeStatus returns INCOMPLETE, instead of throwing, for a session with an end time but no bullets or no finished record. Nothing else in the public surface changes. getFirstBullet, getCurrentBullet and getTotalInCents behave as before, so the easter-egg generator's getFirstBullet().getBuyInInCents() call and the bankroll screen's getCurrentBullet call keep working.

The export service reads getSessionFinished and the bullet list itself. It may later want the net result, but that is its own change. The bankroll screen's break and progress branching is untouched because isInProgress, isOnBreak and getBreak do not change.

Edge cases I have checked against the new lines are as follows. An in-progress session has endTime null, so hasResult is false and the outcome is INCOMPLETE, the same as today. A finished session with bullets and no sessionFinished is now INCOMPLETE with a null net result. A finished total of zero against buy-ins of 5000 and 2000 gives a net of -7000 and LOSS. An empty bullet list gives a total buy-in of 0, a bullet count of 0 and a rebuy count of 0. The sum is over all bullets regardless of order, so the sorting in addAllBullets does not affect it. It matters only that every added bullet is included.

Tests should pin down several cases. With one bullet of 5000 and totals of 7500, 5000 and 2500, the outcome is WIN, BREAK_EVEN and LOSS, unchanged from before. With bullets of 5000 and 5000, a total of 7500 gives LOSS and a net of -2500, and a total of 10000 gives BREAK_EVEN and a net of 0. An end time with no bullets, and an end time with bullets but no finished record, both give INCOMPLETE and a null net result. A null end time gives INCOMPLETE even when a finished record is present. getRebuyCount should read 0 for no bullets, 0 for one and 2 for three, and getTotalBuyInInCents should equal the plain sum of the bullets' buy-ins.

@@ -2,8 +2,9 @@
  * Holds one poker session as a bankroll event: its start and end times, location, game settings,
  * the bullets bought during it and, once ended, the finished record. Bullets are kept sorted by
  * creation time, so the first and the latest can be taken by index. A null end time is the only
- * thing that marks the session as in progress. Duration, outcome and money total are not stored;
- * they are computed from the bullets, their breaks and the finished record on each call.
+ * thing that marks the session as in progress. Duration, outcome, buy-ins and money total are not
+ * stored; they are computed from the bullets, their breaks and the finished record on each call.
+ * The outcome weighs the finished total against every bullet's buy-in, rebuys included.
  */
 package com.calnenia.preflopplus.bankroll.session;
 
@@ -32,7 +33,8 @@
 	private String location;
 	private PokerSessionType type;
 	/**
-	 * Null until a result is recorded; getTotalInCents skips it while null.
+	 * Null until a result is recorded; getTotalInCents skips it while null, and the outcome and
+	 * net result report no result while it is null.
 	 */
 	private PokerSessionFinished sessionFinished;
 	private GameType gameType;
@@ -56,25 +58,24 @@
 	}
 	
 	/**
-	 * Compares only the first bullet's buy-in with the finished total; later bullets are ignored.
-	 * Example: a buy-in of 5000 cents and a finished total of 7500 give WIN, and a total of 5000
-	 * gives BREAK_EVEN. Once an end time is set, this needs at least one bullet and a finished
-	 * record.
+	 * Compares everything put into the session, the first buy-in plus every rebuy, with the
+	 * finished total. Example: a buy-in of 5000 cents, a rebuy of 5000 cents and a finished total
+	 * of 7500 give LOSS, and a total of 10000 gives BREAK_EVEN. A session without an end time, a
+	 * bullet or a finished record is INCOMPLETE.
 	 */
 	public PokerSessionOutcomeStatus getOutcomeStatus() {
-		if(this.isFinished()) {
-			long wentInWithCents = this.getFirstBullet().getBuyInInCents();
-			long wentOutWithCents = this.getSessionFinished().getTotalInCents();
-			
-			if(wentOutWithCents == wentInWithCents) {
-				return PokerSessionOutcomeStatus.BREAK_EVEN;
-			} else if (wentOutWithCents > wentInWithCents) {
-				return PokerSessionOutcomeStatus.WIN;
-			} else {
-				return PokerSessionOutcomeStatus.LOSS;
-			}
+		if(!this.hasResult()) {
+			return PokerSessionOutcomeStatus.INCOMPLETE;
+		}
+		
+		long netResultInCents = this.getNetResultInCents().longValue();
+		
+		if(netResultInCents == 0L) {
+			return PokerSessionOutcomeStatus.BREAK_EVEN;
+		} else if (netResultInCents > 0L) {
+			return PokerSessionOutcomeStatus.WIN;
 		} else {
-			return PokerSessionOutcomeStatus.INCOMPLETE;
+			return PokerSessionOutcomeStatus.LOSS;
 		}
 	}
 	
@@ -175,8 +176,23 @@
 		this.location = location;
 	}
 	
-	/**
-	 * Throws IndexOutOfBoundsException if no bullets have been added.
+	public boolean hasBullets() {
+		return !this.bullets.isEmpty();
+	}
+	
+	public int getBulletCount() {
+		return this.bullets.size();
+	}
+	
+	/**
+	 * Bullets bought after the first one; zero when there are no bullets at all.
+	 */
+	public int getRebuyCount() {
+		return Math.max(0, this.bullets.size() - 1);
+	}
+	
+	/**
+	 * Throws IndexOutOfBoundsException if no bullets have been added; hasBullets tells beforehand.
 	 */
 	public Bullet getFirstBullet() {
 		return bullets.get(0);
@@ -204,6 +220,31 @@
 		return total;
 	}
 	
+	/**
+	 * Sum of the buy-ins of all bullets, so rebuys count as money put in. Zero with no bullets.
+	 */
+	public long getTotalBuyInInCents() {
+		long total = 0L;
+		
+		for(Bullet b : this.bullets) {
+			total += b.getBuyInInCents();
+		}
+		
+		return total;
+	}
+	
+	/**
+	 * Finished total minus the total buy-in, or null while hasResult is false. Example: buy-ins of
+	 * 5000 and 5000 cents and a finished total of 7500 give -2500.
+	 */
+	public Long getNetResultInCents() {
+		if(!this.hasResult()) {
+			return null;
+		}
+		
+		return this.sessionFinished.getTotalInCents() - this.getTotalBuyInInCents();
+	}
+	
 	public PokerSessionType getPokerSessionType() {
 		return this.type;
 	}
@@ -228,6 +269,14 @@
 
 	public boolean isFinished() {
 		return !this.isInProgress();
+	}
+	
+	/**
+	 * True once the session has an end time, at least one bullet and a finished record, which is
+	 * what getOutcomeStatus and getNetResultInCents need to report a result.
+	 */
+	public boolean hasResult() {
+		return this.isFinished() && this.hasBullets() && this.sessionFinished != null;
 	}
 	
 	@Override
